Loading a page of the star list loses items. Each id is checked against the loaded range after earlier items of the same page have already widened it. So when a newer page comes back newest-first, only its newest item is kept. The same happens to an older page that comes back oldest-first. Page 1 is also fragile: if its promo block is missing or has one bad entry, the whole page's items are thrown away, and promos are never asked for again. Every item outside the previously loaded range should be kept, each id once, and promo trouble should never cost the list its items.

The loader asks the server for a page of content, reads an optional promo block on the first page, and merges the "data" items into a local list. That list is then posted to the UI thread through ListPageUpdater. The loaded id range lives in firstVisible and lastVisible, with -1 meaning nothing is loaded yet. An item is accepted only if its id lies outside that range. Older items are appended and newer ones are inserted at the front.

The weakness is in the data loop itself. For each item, the range check `(n < this.star.firstVisible) || (n > this.star.lastVisible)` reads the star's fields directly. Those same fields are widened inside the loop as soon as an item is accepted. So the second item of a page is compared against a range that already includes the first item of that page, and so on.

Whether an item survives therefore depends on the order the server lists the page. Take firstVisible 10 and lastVisible 20 and a newer page listed as 30, 28, 25. Today 30 is accepted and lastVisible becomes 30. Then 28 is neither below 10 nor above 30, so it is dropped, and 25 is dropped the same way. Only one of three new items reaches the list, while lastVisible claims everything up to 30 is loaded. The next newer request sends maxid 30, so 28 and 25 are never fetched again. The mirror case hits an older page listed oldest-first. With 10..20 loaded and a page of 3, 5, 8, item 3 moves firstVisible to 3 and then 5 and 8 fall inside the range. Even on an empty list a non-monotonic page such as 30, 25, 28 loses 28.

The fix is to compare every item of a page against the range as it stood before the page was read. I snapshot firstVisible and lastVisible at the start of the merge, and track the lowest and highest accepted id of the page separately. I widen the star's range only after the loop. With that, the 30, 28, 25 example keeps all three items and ends with lastVisible 30. The 3, 5, 8 example keeps all three and ends with firstVisible 3. On an empty list the snapshot is -1 and -1, so the check reduces to `n != -1`. That accepts the same items the first comparison accepts today.

Since the range no longer grows inside the loop, it no longer filters an id that appears twice in one page. Today the second copy of an id is caught because the range already covers it. Without that side effect I would insert the same row twice. So I keep a set of the ids accepted in this page and accept an item only when the set takes its id. For 10..20 loaded and a page of 25, 22, 25, today's code keeps 25 and drops 22. The new code keeps 25 and 22 and skips the repeated 25.

For the page's own bounds I start from Integer.MAX_VALUE and Integer.MIN_VALUE rather than -1. That way a legitimately negative id below a loaded range is not confused with "nothing yet". Whether anything was accepted then follows from the lowest accepted id being at most the highest, so I do not rely on the list's size. The widening keeps the existing rule: lastVisible is replaced when it is -1 or smaller than the page's highest id, and firstVisible likewise. The ordering rule stays as it is, appending for older pages and inserting at the front for newer ones, because ListPageUpdater probably depends on that shape.

I considered simply sorting the page by id before the loop. That would also make the monotonic cases work. But it would change the order in which rows are inserted, which the UI side probably relies on, and it would still need the duplicate guard. Comparing against a snapshot fixes the cause without touching order.

The second weakness is the promo block on page 1. currentPage is set to 2 first, and then `getJSONArray("promo")` throws if the key is absent. The same happens when `getJSONObject(k)` hits a malformed entry partway through. Either way the exception jumps past the data loop and past the ListPageUpdater post into the outer catch. The page's items are lost, and with currentPage already 2, promos are never requested again. A bad promo entry also leaves the entries before it in selectedItems without a banner ever being posted.

I move promo reading into its own method. It still sets currentPage to 2 first, so the "t" value sent on later requests is unchanged. It then uses optJSONArray and optJSONObject so that a missing block or a non-object entry is simply skipped. It counts the promos actually added and posts StarBannerUpdater only when that count is above zero. That matters because StarBannerUpdater marks dotViews[0] and sizes its dots from selectedItems. It schedules the 4000 ms reloadTask only when more than one promo was added, so rotation still needs at least two promos. With a promo array of one valid object and one string, the banner now shows one promo, and the page's data is still merged.

The flag check and `getJSONArray("data")` stay strict. A response without a flag or without data still lands in the outer catch as before, and a flag other than "0" still posts an empty page. I only stop the promo block from taking the data down with it. loading is still cleared right after the request returns, and StarEmptyHider is still posted for any non-null response.

Callers notice three things. More items arrive for pages listed in a non-monotonic order. Duplicate ids within a page appear once. A page-1 response with a missing or partly broken promo block now shows its items. Nothing changes in the request parameters or in the constructor that Fragment_Main_Star uses, and StarBannerUpdater still reaches the fragment through the loader's star field. The class comment about the merge gets updated to say that ids are compared against the range loaded before the page.

Tests should pin several cases. A newer page listed 30, 28, 25 against 10..20 keeps all three, in front-inserted order, and ends at 10..30. An older page listed 3, 5, 8 keeps all three, appended in order, and ends at 3..20. A first page on an empty list with 30, 25, 28 keeps all three and ends at 25..30. A page repeating an id keeps it once. A page-1 response without "promo" still merges its data and moves currentPage to 2. A promo array with a single valid entry posts the banner but schedules no rotation.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +15,9 @@
 
 /**
  * Fetches one page of the content list and has its items merged into starList, keeping the loaded
- * id range in firstVisible and lastVisible.
+ * id range in firstVisible and lastVisible. Every item of a page is compared against the range
+ * loaded before that page, so the order in which the server lists a page does not decide which
+ * items are kept.
  */
 class StarContentLoader
   implements Runnable
@@ -63,47 +67,8 @@
           // Promos are read only on the first page; currentPage then becomes 2, so later requests
           // skip this block.
           if (this.star.currentPage == 1)
-          {
-            this.star.currentPage = 2;
-            JSONArray localJSONArray1 = localJSONObject.getJSONArray("promo");
-            if (localJSONArray1.length() > 0)
-            {
-              for (int k = 0; k < localJSONArray1.length(); k++)
-                this.star.selectedItems.add(localJSONArray1.getJSONObject(k));
-              this.star.handler.post(new StarBannerUpdater(this));
-              // Rotation is scheduled only when there is more than one promo to rotate through.
-              if (localJSONArray1.length() > 1)
-                this.star.handler.postDelayed(this.star.reloadTask, 4000L);
-            }
-          }
-          JSONArray localJSONArray2 = localJSONObject.getJSONArray("data");
-          for (int m = 0; m < localJSONArray2.length(); m++)
-          {
-            // A malformed item is skipped and the remaining items are still read.
-            try
-            {
-              JSONObject localJSONObject2 = localJSONArray2.getJSONObject(m);
-              int n = localJSONObject2.getInt("id");
-              // only items outside the id range already loaded are added
-              if ((n < this.star.firstVisible) || (n > this.star.lastVisible))
-              {
-                // Widens the range to cover every id added; -1 means nothing is loaded yet. With
-                // 10..20 loaded, id 25 moves lastVisible to 25.
-                if ((this.star.lastVisible == -1) || (n > this.star.lastVisible))
-                  this.star.lastVisible = n;
-                if ((this.star.firstVisible == -1) || (n < this.star.firstVisible))
-                  this.star.firstVisible = n;
-                // Older items are appended at the end; newer ones are inserted at the front.
-                if (this.older)
-                  localList.add(localJSONObject2);
-                else
-                  localList.add(0, localJSONObject2);
-              }
-            }
-            catch (Exception localException)
-            {
-            }
-          }
+            readPromos(localJSONObject);
+          mergePage(localJSONObject.getJSONArray("data"), localList);
         }
         // Posted for any parsed response, including one whose flag is not 0. The list reads
         // starList as it lays out: the page joins it on the UI thread.
@@ -116,4 +81,81 @@
       }
     }
   }
+
+  /**
+   * Reads the promos of the first page. A missing promo block or a malformed promo no longer costs
+   * the page its items.
+   */
+  private void readPromos(JSONObject paramJSONObject)
+  {
+    this.star.currentPage = 2;
+    JSONArray localJSONArray = paramJSONObject.optJSONArray("promo");
+    if (localJSONArray == null)
+      return;
+    int i = 0;
+    for (int k = 0; k < localJSONArray.length(); k++)
+    {
+      // A malformed promo is skipped and the remaining promos are still read.
+      JSONObject localJSONObject = localJSONArray.optJSONObject(k);
+      if (localJSONObject != null)
+      {
+        this.star.selectedItems.add(localJSONObject);
+        i++;
+      }
+    }
+    if (i > 0)
+    {
+      this.star.handler.post(new StarBannerUpdater(this));
+      // Rotation is scheduled only when there is more than one promo to rotate through.
+      if (i > 1)
+        this.star.handler.postDelayed(this.star.reloadTask, 4000L);
+    }
+  }
+
+  /**
+   * Adds to paramList the items of one page whose ids lie outside the range loaded before the page,
+   * each id once, then widens firstVisible and lastVisible to cover them.
+   */
+  private void mergePage(JSONArray paramJSONArray, List paramList)
+  {
+    int i = this.star.firstVisible;
+    int j = this.star.lastVisible;
+    int k = Integer.MAX_VALUE;
+    int m = Integer.MIN_VALUE;
+    Set localSet = new HashSet();
+    for (int n = 0; n < paramJSONArray.length(); n++)
+    {
+      // A malformed item is skipped and the remaining items are still read.
+      try
+      {
+        JSONObject localJSONObject = paramJSONArray.getJSONObject(n);
+        int i1 = localJSONObject.getInt("id");
+        // only items outside the id range loaded before this page are added, each id once
+        if (((i1 < i) || (i1 > j)) && (localSet.add(Integer.valueOf(i1))))
+        {
+          if (i1 < k)
+            k = i1;
+          if (i1 > m)
+            m = i1;
+          // Older items are appended at the end; newer ones are inserted at the front.
+          if (this.older)
+            paramList.add(localJSONObject);
+          else
+            paramList.add(0, localJSONObject);
+        }
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+    // Widens the range to cover every id added; -1 means nothing is loaded yet. With 10..20
+    // loaded, a page adding 28 and 25 moves lastVisible to 28.
+    if (k <= m)
+    {
+      if ((this.star.lastVisible == -1) || (m > this.star.lastVisible))
+        this.star.lastVisible = m;
+      if ((this.star.firstVisible == -1) || (k < this.star.firstVisible))
+        this.star.firstVisible = k;
+    }
+  }
 }
